The scan history can only be read as one complete list per user. A history screen that wants to show the latest twenty scans, load more on scroll, or open a single scan still has to read every row the user has ever stored. It also cannot show "N scans" without building all the item objects first. The history should support reading one page at a time, looking up one scan by id for its owner, and counting a user's scans. Paging must be stable, so scans saved in the same millisecond should always come back newest-inserted first.

Today the helper has one read path, getScans(userUid). It returns an empty list for a null or blank UID without opening the database. Otherwise it queries the scans table filtered by user_uid, sorts by created_at DESC, and turns every row into a ScanItem inside the same loop that walks the cursor. No query limits the number of rows, fetches a single row, or reports how many rows exist. The history activity probably loads the list from getScans and clears it with clearUserScans. As the table grows, it pays for every row each time.

The cause is structural. The row mapping, the owner filter, the ordering and the cursor lifetime all sit inline in that one method. Any second kind of read would have to copy the loop body and the try/finally. So the first step is to pull the mapping of the current cursor row into a private readScanItem(Cursor). It keeps the current split: getColumnIndexOrThrow for id, risk score, confidence and created_at, and getNullableString for the text columns. Every read then builds ScanItem objects the same way, including null for an image_uri that an older schema lacks.

The second step is a private queryScans(userUid, limit). It holds the blank-UID short circuit, the owner filter, the ordering and the cursor closing that getScans has now. getScans(userUid) becomes a call to queryScans with a null limit. SQLiteDatabase.query treats a null limit as no LIMIT clause, so the single-argument method still returns every row for the user. A blank UID still gives an empty list without touching the database, and the paging overload inherits that for free.

The ordering needs a decision before paging can exist. created_at comes from System.currentTimeMillis() at insert time, so two scans stored in the same millisecond share a value. With ORDER BY created_at DESC alone, SQLite does not promise any order among ties. For a full list that is mostly harmless. For pages it is not: a tied pair split across a page boundary could show up twice or not at all. Because id is INTEGER PRIMARY KEY AUTOINCREMENT, a later insert always has a larger id. Adding id DESC as a tiebreak therefore matches "newest first" exactly. I keep that expression in one constant so the full list and the pages cannot drift apart. It is the one change existing callers can notice: ties that came back in an unspecified order now come back newest-inserted first. No other result changes.

For paging I add a getScans(userUid, limit, offset) overload. It does not clash with the existing signature, so the calls in the activity keep compiling and behave as before. The limit goes through the eight-argument query overload. Android's query builder checks that argument against a pattern that accepts only a count or "offset,count", so I build the string as offset + "," + limit. I do not write a LIMIT … OFFSET clause, which that check would reject.

Bad paging arguments follow the file's existing style. The file returns an empty result for an unusable UID rather than throwing. In the same spirit, a limit of zero or less returns an empty list without a query, and a negative offset is clamped to zero with Math.max. An empty page is also what a caller already expects at the end of the history, so the new path adds no new exception.

Example: a user has scans with id 5 at created_at 900, and ids 6 and 7 both at created_at 1000. Today getScans returns 6 and 7 in either order, followed by 5. With the new ordering it returns 7, 6, 5 every time. getScans(uid, 2, 0) sends the limit "0,2" and yields 7 and 6. getScans(uid, 2, 2) sends "2,2" and yields only 5. getScans(uid, 0, 0) returns an empty list without opening the database. getScans(uid, 2, -3) behaves like offset 0.

For a single scan I add getScan(scanId, userUid). It uses the same id-and-owner selection as deleteScan, so a user cannot read another user's row by guessing an id. That matches how deletes are already restricted. It passes "1" as the limit, moves to the first row, maps it with readScanItem, and returns null when no row matches or the UID is blank. Returning null rather than throwing lets a detail screen tell "already deleted" from a real failure, and it mirrors deleteScan returning false for a missing or foreign scan. Its cursor is closed in a finally block like the list query's.

For the count I use DatabaseUtils.queryNumEntries with the same user_uid selection. That is a plain COUNT(*) in SQLite, and no cursor or item objects reach Java. It returns a long, and I keep that type rather than narrowing it. A blank UID returns 0 without opening the database, which matches the list methods. This needs an import of android.database.DatabaseUtils. It comes from the same android.database package the file already uses for Cursor.

The blank check is now needed in three public entry points, so it moves into a small private isBlankUid helper with the existing null-or-trimmed-empty rule. I do not add that check to deleteScan or clearUserScans. Their behaviour with a bad UID is outside this task and stays as it is.

I considered two alternatives. The first is a keyset page ("scans older than this created_at and id") instead of an offset. It is more robust when rows are deleted between pages, but the caller would have to carry a pair of values around. An offset fits a simple "load more" list and the existing ScanItem, which already carries both id and createdAt if keyset paging is wanted later. The second is an index on (user_uid, created_at). That would need a schema version bump and a matching onUpgrade step. It is a storage change rather than a query capability, and a per-user history is small enough that it can wait. So DATABASE_VERSION, onCreate and onUpgrade stay untouched. No column, type or stored value changes.

The class header comment describes getScans as the only read. I rewrite it to mention pages, the single-scan lookup and the count, and to state the tiebreak by id. The existing comments about the null column list and the getColumnIndexOrThrow versus getNullableString split move with the code they describe, into queryScans and readScanItem, so they stay true.

Tests should pin down the following. The full list is newest first with ties broken by id. Consecutive pages concatenate to exactly the full list, with no duplicates and no gaps, even when several rows share a created_at. A limit of zero or less and an offset past the end both give empty lists, and a negative offset behaves like zero. getScan returns null for another user's id, for a deleted id, and for a blank UID, and returns the same field values as the matching item from getScans. getScanCount matches the size of getScans, drops after deleteScan, and is 0 after clearUserScans. A version-1 database upgraded in place must still read a null imageUri through every new path.

Insert, delete and clear keep their signatures and return values. The text-only insertScan overload is not touched, so the checker fragment's insert call and the activity's calls keep working exactly as they do.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-user history of scan results in one SQLite table. Each row is keyed by an
  * auto-increment id and tied to a user UID. Inserts stamp the current time. getScans returns only
- * the given user's rows, newest first, as ScanItem objects. Deletes are always restricted by UID.
+ * the given user's rows, newest first, as ScanItem objects, either all at once or one page at a
+ * time. Scans with the same created_at are ordered by id, so the latest insert comes first and
+ * pages never overlap. getScan looks up a single scan of a user and getScanCount counts a user's
+ * scans. Reads and deletes are always restricted by UID.
  * Schema version 2 added the image URI column: onCreate builds the full table for new installs,
  * while onUpgrade adds that column to version-1 databases.
  */
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +41,13 @@
     private static final String COL_HEADLINE = "headline";
     private static final String COL_RECOMMENDATION = "recommendation";
     private static final String COL_CREATED_AT = "created_at";
+
+    /**
+     * Newest first. The id breaks ties between scans stored in the same millisecond, which keeps
+     * the order stable from one page to the next.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            COL_CREATED_AT + " DESC, " + COL_ID + " DESC";
 
     public ScanHistoryDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -127,47 +138,113 @@
         );
     }
 
+    /**
+     * Returns every scan of the user, newest first.
+     */
     public List<ScanItem> getScans(String userUid) {
-        List<ScanItem> items = new ArrayList<>();
-
-        // A null or blank UID returns an empty list without opening the database.
-        if (userUid == null || userUid.trim().isEmpty()) {
-            return items;
+        return queryScans(userUid, null);
+    }
+
+    /**
+     * Returns one page of the user's scans in the same order as getScans: offset rows are skipped
+     * and at most limit rows come back. A limit of 0 or less gives an empty list, and a negative
+     * offset counts as 0.
+     */
+    public List<ScanItem> getScans(String userUid, int limit, int offset) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        int safeOffset = Math.max(0, offset);
+
+        // SQLiteDatabase.query accepts the limit only as "count" or "offset,count".
+        return queryScans(userUid, safeOffset + "," + limit);
+    }
+
+    /**
+     * Returns the scan with the given id if it belongs to the user. Returns null when it belongs to
+     * another user, is already gone, or the UID is null or blank.
+     */
+    public ScanItem getScan(long scanId, String userUid) {
+        if (isBlankUid(userUid)) {
+            return null;
         }
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
 
         try {
-            // A null column list selects every column. Sorting by created_at DESC puts the newest
-            // scan first.
             cursor = db.query(
                     TABLE_SCANS,
                     null,
+                    COL_ID + " = ? AND " + COL_USER_UID + " = ?",
+                    new String[]{String.valueOf(scanId), userUid},
+                    null,
+                    null,
+                    null,
+                    "1"
+            );
+
+            if (cursor.moveToFirst()) {
+                return readScanItem(cursor);
+            }
+
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns how many scans the user has, without reading the rows. A null or blank UID gives 0.
+     */
+    public long getScanCount(String userUid) {
+        if (isBlankUid(userUid)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(
+                db,
+                TABLE_SCANS,
+                COL_USER_UID + " = ?",
+                new String[]{userUid}
+        );
+    }
+
+    /**
+     * Shared by both getScans methods. A null limit returns every row of the user.
+     */
+    private List<ScanItem> queryScans(String userUid, String limit) {
+        List<ScanItem> items = new ArrayList<>();
+
+        // A null or blank UID returns an empty list without opening the database.
+        if (isBlankUid(userUid)) {
+            return items;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            // A null column list selects every column. ORDER_NEWEST_FIRST puts the newest scan
+            // first, with ties broken by id.
+            cursor = db.query(
+                    TABLE_SCANS,
+                    null,
                     COL_USER_UID + " = ?",
                     new String[]{userUid},
                     null,
                     null,
-                    COL_CREATED_AT + " DESC"
+                    ORDER_NEWEST_FIRST,
+                    limit
             );
 
-            // The id, score, confidence and time columns use getColumnIndexOrThrow, so a missing
-            // column fails loudly. The text columns go through getNullableString, which returns
-            // null instead.
             while (cursor.moveToNext()) {
-                ScanItem item = new ScanItem();
-
-                item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
-                item.setContent(getNullableString(cursor, COL_CONTENT));
-                item.setImageUri(getNullableString(cursor, COL_IMAGE_URI));
-                item.setStatus(getNullableString(cursor, COL_STATUS));
-                item.setRiskScore(cursor.getInt(cursor.getColumnIndexOrThrow(COL_RISK_SCORE)));
-                item.setConfidence(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CONFIDENCE)));
-                item.setHeadline(getNullableString(cursor, COL_HEADLINE));
-                item.setRecommendation(getNullableString(cursor, COL_RECOMMENDATION));
-                item.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATED_AT)));
-
-                items.add(item);
+                items.add(readScanItem(cursor));
             }
         } finally {
             // Runs even if reading a row throws, so the cursor is never leaked.
@@ -209,6 +286,31 @@
     }
 
     /**
+     * Builds a ScanItem from the row the cursor is on. The id, score, confidence and time columns
+     * use getColumnIndexOrThrow, so a missing column fails loudly. The text columns go through
+     * getNullableString, which returns null instead.
+     */
+    private ScanItem readScanItem(Cursor cursor) {
+        ScanItem item = new ScanItem();
+
+        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        item.setContent(getNullableString(cursor, COL_CONTENT));
+        item.setImageUri(getNullableString(cursor, COL_IMAGE_URI));
+        item.setStatus(getNullableString(cursor, COL_STATUS));
+        item.setRiskScore(cursor.getInt(cursor.getColumnIndexOrThrow(COL_RISK_SCORE)));
+        item.setConfidence(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CONFIDENCE)));
+        item.setHeadline(getNullableString(cursor, COL_HEADLINE));
+        item.setRecommendation(getNullableString(cursor, COL_RECOMMENDATION));
+        item.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATED_AT)));
+
+        return item;
+    }
+
+    private boolean isBlankUid(String userUid) {
+        return userUid == null || userUid.trim().isEmpty();
+    }
+
+    /**
      * getColumnIndex returns -1 for an absent column, for example one an older schema lacks. That
      * case returns null, the same as an SQL NULL.
      */
